The loading flag goes false too early when two pieces of work overlap. Whichever one finishes first clears it, so the screen can stop showing progress while a track load or a share job is still running. The flag should stay true until the last overlapping or nested piece of work has ended, including when one fails. Work that runs alone should behave as it does today.

Today withLoading writes true to mutableLoading, runs the block, and writes false in a finally block. That is correct for a single block, but the final write takes no account of any other call. The KDoc on the function admits this: the flag is a single Boolean, and the first call to finish clears it for everyone. Overlap is a realistic case, because loadTrackInfo runs inside withLoading and ShareJob also passes its capture, save and share jobs through the same function.

Suppose loadTrackInfo starts and a capture job starts before the load is done. Under the present lines the flag is set to true twice. When the capture job ends first, the flag becomes false although the load is still running. With a count of running blocks, the count goes 1, 2, then 1 when the capture job ends, and the flag stays true. Only when the load ends does the count reach 0 and the flag become false. Nesting has the same problem today, since an inner block clears the flag before the outer one is finished, and the same count fixes it.

One alternative is to restore the previous flag value in the finally block. That works for strict nesting but not for overlap: the load would remember false, the capture job would remember true, and if the load ended first it would still lower the flag too early. Another is to run the blocks one after the other under a mutex, but that would delay work that may run concurrently today, and a nested call would wait for itself. Counting leaves the timing of the blocks alone. I keep mutableLoading as the Boolean that is written, because other code probably observes it, and the signature of withLoading does not change, so its callers need no changes.

The count and the flag have to change together. With only an atomic counter, one thread could bring the count to 0, a second could then start a block and write true, and the first could finally write its false over it. I therefore update both under one lock. Neither critical section suspends, and the block itself runs outside the lock. The decrement stays in finally, so a block that throws or is cancelled is still counted as ended, and so is the early return in loadTrackInfo when there is no data path. A single block that throws takes the count from 0 to 1 and back to 0, so the flag goes true and then false, as it does now.

The comments that say the flag is lowered whenever one block ends need new wording, because that only holds for the last running block. A test should hold two blocks open with CompletableDeferred, complete them in either order, and check that the flag is true until the second one ends. It should also cover a nested call, and an overlapping block that throws while the other is still running.

@@ -3,7 +3,8 @@
  * unit-converted copy for the screen. loadTrackInfo fills mutableTrack from the track file, and
  * updateUnits swaps the units. uiState combines the two, so a change to either one emits the track
  * again with speeds and altitudes converted and distances scaled. withLoading raises
- * mutableLoading for the length of a block and lowers it even when the block throws.
+ * mutableLoading while at least one block is running and lowers it when the last one ends, even
+ * when that block throws.
  */
 package app.historydetail
 
@@ -103,7 +104,7 @@
      */
     suspend fun loadTrackInfo(summary: JourneySummary) = withLoading {
         // If the journey has no data path, the function returns early and mutableTrack keeps its
-        // old value, while the finally block in withLoading still clears the loading flag.
+        // old value, while the finally block in withLoading still counts this load as ended.
         val path = repository.trackDataDao.getDataPath(summary.id) ?: return@withLoading
         val (_, track) = loadTrackBackup(path)
         val (points, latLngs) = track
@@ -117,16 +118,38 @@
         )
     }
 
+    // Held while runningBlocks and mutableLoading change, so the two cannot drift apart when
+    // blocks start and end on different threads.
+    private val loadingLock = Any()
+
+    private var runningBlocks = 0
+
     /**
-     * The flag is a single Boolean, not a count. When two calls overlap, whichever finishes first
-     * clears it while the other is still running.
+     * Calls may overlap or nest. The flag stays true until the last running block has ended,
+     * whatever order they finish in.
      */
     suspend fun <T> withLoading(block: suspend () -> T): T {
-        mutableLoading.value = true
+        beginLoading()
         try {
             return block()
         } finally {
-            mutableLoading.value = false
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            runningBlocks++
+            mutableLoading.value = true
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            runningBlocks--
+            if (runningBlocks == 0) {
+                mutableLoading.value = false
+            }
         }
     }
 
